When a customer picks an account to pay a transaction fee from, the screen receives that account's available balance. A transaction screen built on this base still cannot tell whether the money covers the quoted fee, because the balance stays private and plays no part in the fee check. A customer can therefore confirm a payment whose fee the chosen account cannot pay.

Let screens find out whether the selected account covers the fee, hear about it as the quote, balance or selection changes, and optionally refuse when it clearly does not. Screens that do not opt in must validate exactly as today.

The base fragment already has both numbers this question needs. The quote sits in currentFeeDto, and the selected account's balance lands in feeDetailedBalance when the balance observer sees request code 3. That field is private, though, so a subclass has no way to read it. The abstract validateFee rule receives only the document, the quote and the selected account, and the balance is not among its arguments.

The no-argument validateFee() has the same gap. It forwards those three values and returns whatever the subclass answers. Take a quote of 1500 AMD and an AMD account holding 900. A rule that only asks for a quote and a selected account answers true, so validateFee() is true, and nothing in that call mentions the shortfall. The customer probably learns of it only once the bank refuses the operation.

The obvious move is to add the balance as a fourth parameter to the abstract rule. I reject it because every subclass overrides that signature, the P2P transfer screen among them, and all of them would have to change at once. Making feeDetailedBalance visible is cheaper, but then each screen would write its own comparison and meet the same currency and timing traps. The comparison belongs here, next to the state it depends on.

The answer cannot be a plain Boolean. There are moments when the code simply does not know: no quote yet, no balance yet, or amounts in different currencies. Folding those into false would block customers for no reason, and folding them into true would claim something unproven. So I use a small enum, FeeCoverage, with SUFFICIENT, INSUFFICIENT and UNKNOWN, and a getFeeCoverage() function that computes it from the current state on each call, so there is no second copy to keep in step.

Currency is the trap I care about most. Suppose the quote is 1500 AMD and the chosen account holds 200 USD. Comparing bare numbers gives 200 against 1500 and calls the account short, when 200 dollars is probably far more than the fee. Nothing here offers an exchange rate, so getFeeCoverage() compares only when the account's currency code equals the quote's, and otherwise returns UNKNOWN. A missing account or missing currency ends the same way.

A free operation needs its own branch. If the total is zero there is nothing to cover, whatever the balance or currency, so the result is SUFFICIENT even before a balance has arrived. I test it with signum() and not by equality with BigDecimal.ZERO, because BigDecimal equality also looks at scale and 0.00 would not equal ZERO. With a total of 0.00 and no balance, the function returns SUFFICIENT.

When the currencies match, equality counts as enough: 1500 available against a fee of 1500 is SUFFICIENT, and 1499.99 is INSUFFICIENT. I compare the two amounts directly, which relies on availableBalance being a BigDecimal like the fee amount. That is very likely, given that both are money amounts from the same model library, but it is worth confirming when this is compiled.

Timing is the next concern. When the customer moves from account A to account B, the old balance stays in the field until B's arrives. That does little harm while no decision rests on it, but now A's money could vouch for B. So setupAccount clears feeDetailedBalance before it asks for the new balance. Clearing first matters: if the answer were ever delivered during the request itself, clearing afterwards would throw it away. With a non-zero fee the coverage is then UNKNOWN until an answer comes.

One gap remains. If A's answer is still on its way when B is chosen, it can arrive late and be taken for B's until B's own answer follows. The observer gets a request code and a balance with no account attached, so I cannot tell the two apart here without changing the view model. The wrong value should last only until the next answer, and because validateFee() recomputes coverage when it is called, a later check uses the newer balance. I accept that.

Screens also need to know when to refresh a warning. I add an overridable onFeeCoverageUpdated(coverage) that does nothing by default and is called after a quote arrives, after a fee balance arrives, and after the selection changes. It comes after the subclass's rule in each case, so a rule that resets the screen does not wipe out what the callback displays. In the quote observer I call it outside the condition around validation, because a quote that drops to zero must still be able to take a stale warning away. The comment on the selection callback lists its steps, so it has to mention the new one.

Refusing is a separate decision, and it must be opt-in. The loan reference screen already combines validateFee() with its own currency check, and other screens probably lean on the present result as well. So requiresFeeCoverage defaults to false, and in that case validateFee() returns exactly what the subclass's rule returns. A screen that overrides it with true gets false for the 900 against 1500 case. The rule still runs first in every case, since it may update the screen as well as answer.

Even with the option on, UNKNOWN does not refuse. A balance request that fails, or a dollar account paying a dram fee, leaves the customer where they are today, with the bank having the last word. Treating UNKNOWN as a refusal would shut out foreign-currency accounts entirely. A stricter screen can call getFeeCoverage() and apply its own rule.

The result speaks about the fee alone. If the same account also funds the transfer, the transferred amount draws on the same balance, and SUFFICIENT does not promise that both fit. The base class does not know how each document type holds its amount, so I state this limit in the documentation and do not guess. For the same reason I add no warning text here; wording and placement belong to the screens that opt in.

Tests should pin down the three results: equal amounts, one hundredth short, mismatched currencies, a missing quote, a missing balance, and a zero total written with scale two. They should check that validateFee() follows the subclass's rule with the option off even when the account is short, and that with it on only INSUFFICIENT turns a true into false. One more should select a second account after the first has reported a large balance and expect UNKNOWN for a non-zero fee until the second balance arrives.

@@ -48,6 +48,26 @@
 import org.koin.androidx.viewmodel.scope.viewModel
 
 /**
+ * Tells whether the selected fee account can pay the quoted fee.
+ */
+enum class FeeCoverage {
+    /**
+     * The available balance is at least the fee total, or there is no fee to pay.
+     */
+    SUFFICIENT,
+
+    /**
+     * The available balance is in the currency of the fee and is lower than the fee total.
+     */
+    INSUFFICIENT,
+
+    /**
+     * The quote, the account or its balance is missing, or the currencies differ.
+     */
+    UNKNOWN
+}
+
+/**
  * Subclasses supply the fee layout binding, the operation target code and request type used for
  * fee queries, and the rule that decides whether the fee can be paid.
  */
@@ -74,7 +94,26 @@
     abstract val feeOperationRequestType: OperationRequestType
     abstract fun validateFee(documentData: T, currentFeeDto: OperationFeeDto?, selectedFeeAccount: OperationTargetDto?): Boolean
 
+    /**
+     * When true, validateFee() also fails if the selected account is known to hold less than the
+     * fee. FeeCoverage.UNKNOWN never fails the check.
+     */
+    protected open val requiresFeeCoverage: Boolean
+        get() = false
+
+    /**
+     * Called after each fee quote, fee account balance and selection change, once the subclass's
+     * validateFee had its turn. The coverage may be the same as in the previous call.
+     */
+    protected open fun onFeeCoverageUpdated(coverage: FeeCoverage) {
+        // Screens that show a warning override this.
+    }
+
     var feeAccountAdapter by viewLifecycle<ChooseAccountAdapter>()
+
+    /**
+     * The balance of the selected fee account, null from a selection change until it is loaded.
+     */
     private var feeDetailedBalance: DetailedBalanceDto? = null
 
     private var feeAccounts: List<OperationTargetDto>? = null
@@ -145,8 +184,36 @@
         )
     }
 
-    fun validateFee(): Boolean =
-        validateFee(this.documentData, currentFeeDto, feeAccountAdapter.selectedSelectableItem)
+    fun validateFee(): Boolean {
+        // The subclass's rule always runs, because it may update the screen as well.
+        val isFeeValid =
+            validateFee(this.documentData, currentFeeDto, feeAccountAdapter.selectedSelectableItem)
+        val isRefused = requiresFeeCoverage && getFeeCoverage() == FeeCoverage.INSUFFICIENT
+        return isFeeValid && !isRefused
+    }
+
+    /**
+     * Compares the fee total with the available balance of the selected account. Only the fee is
+     * considered, not an amount that the document itself debits from the same account.
+     */
+    fun getFeeCoverage(): FeeCoverage {
+        val feeAmount = currentFeeDto?.total?.amount ?: return FeeCoverage.UNKNOWN
+        // signum ignores the scale, so 0.00 counts as no fee too.
+        if (feeAmount.signum() == 0) return FeeCoverage.SUFFICIENT
+
+        // Amounts in different currencies cannot be compared without a rate.
+        val accountCurrency = feeAccountAdapter.selectedSelectableItem?.targetCurrency?.code
+        if (accountCurrency == null || accountCurrency != currentFeeDto?.total?.currency?.code) {
+            return FeeCoverage.UNKNOWN
+        }
+
+        val availableBalance = feeDetailedBalance?.availableBalance ?: return FeeCoverage.UNKNOWN
+        return if (availableBalance >= feeAmount) {
+            FeeCoverage.SUFFICIENT
+        } else {
+            FeeCoverage.INSUFFICIENT
+        }
+    }
 
     /**
      * Both fields are null until a fee quote has arrived.
@@ -201,6 +268,8 @@
                     feeAccountAdapter.selectedSelectableItem
                 )
             }
+            // This also runs for a zero fee, so that a screen can take back an earlier warning.
+            onFeeCoverageUpdated(getFeeCoverage())
         }
         feeViewModel.detailedBalanceLiveData.observe(viewLifecycleOwner) {
             // only balances requested for the fee account (request code 3)
@@ -218,13 +287,15 @@
                     currentFeeDto,
                     feeAccountAdapter.selectedSelectableItem
                 )
+                onFeeCoverageUpdated(getFeeCoverage())
             }
         }
     }
 
     private fun setupFee() {
-        // A selection change does three things in order: it requests that account's balance,
-        // updates the card fee component, and revalidates with the quote it already has.
+        // A selection change does four things in order: it requests that account's balance,
+        // updates the card fee component, revalidates with the quote it already has, and reports
+        // the fee coverage.
         feeAccountAdapter =
             ChooseAccountAdapter(requireContext(), this) { target, _ ->
                 setupAccount(target)
@@ -234,6 +305,7 @@
                     currentFeeDto,
                     feeAccountAdapter.selectedSelectableItem
                 )
+                onFeeCoverageUpdated(getFeeCoverage())
             }
         feeLayout.feeAccountLayout.spinnerLayout.setupAsAccountSpinner(feeAccountAdapter,
             R.string.fee_feeAccount)
@@ -266,6 +338,9 @@
     }
 
     private fun setupAccount(account: OperationTargetDto) {
+        // The balance of the previous account must not vouch for this one. It is cleared before
+        // the request, so that the answer cannot be overwritten.
+        feeDetailedBalance = null
         // The first element of the pair is cast to BankProductType. Any other type there throws
         // ClassCastException.
         val productTypeWithId = Helper.getProductTypeAndId(account)
